Bean and property descriptors can only receive free-form values today. Giving a friendlier display name, a tooltip description, or marking a property as expert or hidden means building the descriptor by hand. These standard attributes should be settable through the same name/value pairs.

Both descriptor helpers take an array of name/value pairs. Apart from "propertyEditorClass", every pair ends up in setValue on the descriptor. That only stores an arbitrary attribute. A pair such as "displayName" is kept as a named value, but the descriptor's display name stays at its default, which tools read through getDisplayName. Take the pairs {"displayName", "Zoom range"} on the "zoomRange" property. Today getDisplayName() still returns "zoomRange", and getValue("displayName") returns "Zoom range". The bean descriptor helper has the same gap, because it passes every pair to setValue.

I want the well-known FeatureDescriptor attributes "displayName", "shortDescription", "expert" and "hidden" to call their real setters. Any other name keeps going to setValue. Both BeanDescriptor and PropertyDescriptor extend FeatureDescriptor, so I put the mapping in one private helper that takes a FeatureDescriptor. Both loops call it. The property loop still checks "propertyEditorClass" first, because that setter exists only on PropertyDescriptor. This also needs an import of java.beans.FeatureDescriptor. I prefer this to adding dedicated parameters, because callers already pass pairs. It also keeps the method signatures that subclasses use unchanged.

With the change, the same "zoomRange" pairs give "Zoom range" from getDisplayName(), and getValue("displayName") returns null. Callers that pass null or an empty array see no difference, since the loops do not run. A caller that relied on reading one of these four names back through getValue would now see null there, so I state the behaviour in both javadocs. "expert" and "hidden" expect a Boolean value, and "displayName" and "shortDescription" expect a String. A value of the wrong type fails with a ClassCastException, the same way "propertyEditorClass" already fails when its value is not a Class.

A test should build a property descriptor with {"displayName", "X", "hidden", Boolean.TRUE, "custom", "v"}. It should then check getDisplayName() is "X", isHidden() is true, getValue("custom") is "v", and getValue("displayName") is null. It should do the same for the bean descriptor with "shortDescription".

@@ -2,6 +2,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -15,20 +16,41 @@
 
     /**
      * Creates a bean descriptor for the given class. The array holds names and values in
-     * turn; each pair is set on the descriptor with <code>setValue</code>.
+     * turn; the names "displayName", "shortDescription", "expert" and "hidden" call the
+     * matching setter, the other pairs are set on the descriptor with <code>setValue</code>.
      */
     protected BeanDescriptor createBeanDescriptor(Class beanClass, Object[] nameValuePairs) {
         BeanDescriptor descriptor = new BeanDescriptor(beanClass);
         for (int i = 0; i < nameValuePairs.length; i += 2) {
-            descriptor.setValue((String)nameValuePairs[i], nameValuePairs[i + 1]);
+            setFeatureAttribute(descriptor, (String)nameValuePairs[i], nameValuePairs[i + 1]);
         }
         return descriptor;
     }
 
     /**
+     * Applies one name/value pair to the given descriptor. "displayName" and
+     * "shortDescription" take a String, "expert" and "hidden" take a Boolean; any other
+     * name is set with <code>setValue</code>.
+     */
+    private void setFeatureAttribute(FeatureDescriptor descriptor, String name, Object value) {
+        if ("displayName".equals(name)) {
+            descriptor.setDisplayName((String)value);
+        } else if ("shortDescription".equals(name)) {
+            descriptor.setShortDescription((String)value);
+        } else if ("expert".equals(name)) {
+            descriptor.setExpert(((Boolean)value).booleanValue());
+        } else if ("hidden".equals(name)) {
+            descriptor.setHidden(((Boolean)value).booleanValue());
+        } else {
+            descriptor.setValue(name, value);
+        }
+    }
+
+    /**
      * Creates a descriptor for the given property of the given class, which must have a getter
      * and a setter for it. The array holds names and values in turn (null: no pairs). The pair
-     * "propertyEditorClass" sets the property editor class; the other pairs are set on the
+     * "propertyEditorClass" sets the property editor class; "displayName", "shortDescription",
+     * "expert" and "hidden" call the matching setter; the other pairs are set on the
      * descriptor with <code>setValue</code>.
      * @throws IllegalArgumentException if the property cannot be introspected.
      */
@@ -46,7 +68,7 @@
                 if ("propertyEditorClass".equals(name)) {
                     descriptor.setPropertyEditorClass((Class)nameValuePairs[i + 1]);
                 } else {
-                    descriptor.setValue(name, nameValuePairs[i + 1]);
+                    setFeatureAttribute(descriptor, name, nameValuePairs[i + 1]);
                 }
             }
         }
